Binding the button tool to a second view, or pointing it at another controller, leaves the earlier streams running until the tool is destroyed. Updates meant for the old binding then keep landing on the new button, and repeated calls make the same update arrive several times. The new button also starts out without the icon and visibility the tool already knows. A further bind or observe call should replace the previous one, and a newly bound view should at once show the known unselected icon and current visibility. Rebinding the same view should not reset its icon. Destroying the tool must still release everything.

The trouble sits in how bind and observeController treat a second call. Both subscribe a CreationToolConsumer to a stream and drop the handle into disposables, and nothing takes it out again before onDestroy. The comment in observeController says so openly: each call adds a new subscription and earlier ones stay active. That is harmless for a tool that is set up once, but wrong for one whose button is recreated or whose controller is swapped.

Take bind(viewA, streamA) followed by bind(viewB, streamB). Under the present lines buttonView becomes viewB, while disposables holds two live subscriptions, both carrying a consumer built with this and 14. The consumer reads buttonView from the model at delivery time, so an update from streamA is applied to viewB. Whichever stream speaks last wins. With the new lines the first subscription is ended before buttonView changes, so only streamB feeds viewB.

The controller side has the same shape. Three calls to observeController with one controller leave three subscriptions today, so a single update from its stream is handled three times; afterwards one remains and it is handled once. With two different controllers, only the later one keeps feeding the tool. This is a change a caller can notice if it deliberately observes two controllers together, but the method takes one controller and both streams write to the same model, so I read the accumulation as an oversight rather than a feature.

For ending a subscription I need something narrower than disposables, because disposing that group would also kill the other stream and whatever else is in it. CreationToolConsumer adds a stateStore subscription of its own there, and it should be left alone. So each of the two methods gets its own small azdy. I could keep the azdz handle itself, but the code only calls dispose on an azdy, so I stay with a call I know works. Since a disposed group is probably unusable for new handles, a replacement needs a fresh azdy each time, which makes the two fields non-final.

I still put every new handle into disposables too. That keeps onDestroy correct with no change to it, and it preserves what happens when bind arrives after destruction: the handle goes to the same disposed group as now, which probably ends it at once. Holding the streams only in the new groups would lose that, since a fresh group knows nothing about the destruction. The price is that ended handles stay referenced in disposables until onDestroy. They point at this model rather than directly at an old view, so I accept that.

Then there is the new view itself. bind only stores it today. If the tool has already resolved disabledIcon and its flags say the button is shown, viewB still keeps whatever icon and visibility it was created with until some later update happens to touch it. With the new lines, a viewB that starts as GONE gets disabledIcon and becomes VISIBLE during bind, before streamB is even subscribed. Doing it before the subscription matters, since anything the stream delivers is newer and must be able to overwrite it.

I restore the unselected icon only, because the model has no record of which asset is selected; the consumer picks between enabledIcon and disabledIcon when a selection arrives. For the same reason I skip the restoration when bind receives the view it already has. If viewA currently shows enabledIcon, calling bind(viewA, streamB) today leaves that icon in place, and resetting it to disabledIcon would be a visible step backwards. The label is not restored either, as the model has no separate field for it and holds only the endpoint it is read from; it probably comes with the first update from the new stream.

A few edges need care. On the very first bind disabledIcon is normally still null, so no icon is set, and updateVisibility does nothing while no endpoint is set. A null view stays acceptable to bind itself, so the icon step checks for it. In observeController the getClass call remains ahead of everything, which means a null controller still throws and the observation already running survives. The class comment and the one about subscriptions piling up both have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the replacement first: bind twice with two streams, emit on the first, and check that the second view is untouched; do the equivalent for two controllers. Next, bind a second view with an endpoint, a disabledIcon and both flags set, and expect the icon and VISIBLE without any emission. Binding the same view again should cause no setIcon call from bind. Finally, after any sequence of these calls, onDestroy should leave neither stream with a subscriber, and replacing the bound stream should leave the controller subscription running.

@@ -1,7 +1,9 @@
 /*
  * Holds presenter state for a CreationButtonView: icons, the endpoint renderer and the enabled and
- * visible flags. These are fed by streams subscribed in bind and observeController and released in
- * onDestroy, and updateVisibility turns the flags into the view's visibility.
+ * visible flags. These are fed by streams subscribed in bind and observeController. Each of the two
+ * keeps one subscription at a time: a further call ends the one before it, and onDestroy releases
+ * whatever is left. updateVisibility turns the flags into the view's visibility, and a view that
+ * takes over from another is given the icon and visibility already known here.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final AccountSettingsReader controller;
     public final ConfigProvider stateStore;
     public final azdy disposables = new azdy();
+    /**
+     * Holds only the state model subscription of the latest bind call, so that the next one can end
+     * it without touching anything else in disposables.
+     */
+    private azdy bindingDisposables = new azdy();
+    /** The same for the latest observeController call. */
+    private azdy controllerDisposables = new azdy();
     public Drawable enabledIcon;
     public Drawable disabledIcon;
     public CreationButtonView buttonView;
@@ -44,6 +53,16 @@
         this.disposables.dispose();
     }
 
+    // Brings a newly bound view up to date with what earlier updates have left in this model.
+    private void applyKnownState() {
+        // The selection itself is not kept here, so the view starts with the unselected icon.
+        if (this.buttonView != null && this.disabledIcon != null) {
+            this.buttonView.setIcon(this.disabledIcon);
+        }
+        // Does nothing by itself while no endpoint is set.
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int visibility;
         CreationButtonView creationButtonView = this.buttonView;
@@ -61,12 +80,19 @@
     }
 
     // Binds a button view handle, registering a stream of state model updates that the view will
-    // be based on.
+    // be based on. Takes the place of any earlier binding, whose stream is no longer followed.
     public final void bind(CreationButtonView buttonView, azdb stateModel) {
+        boolean viewChanged = this.buttonView != buttonView;
+        // Ended first, so that a late update from the old stream cannot reach the new view.
+        this.bindingDisposables.dispose();
         this.buttonView = buttonView;
+        // A view that is bound again keeps what it shows, which may be the selected icon.
+        if (viewChanged) {
+            applyKnownState();
+        }
         // Updates observe on the streams scheduler and go into disposables for onDestroy.
         azdz disposable = stateModel.ac(this.streams).aD(new CreationToolConsumer(this, 14));
-        this.disposables.d(disposable);
+        this.bindingDisposables = track(disposable);
     }
 
     // Begins observing the given entity controller.
@@ -74,8 +100,18 @@
         // Throws NullPointerException at once for a null controller, before anything is
         // subscribed.
         controller.getClass();
-        // Each call adds a new subscription; earlier ones stay active until onDestroy.
+        // Each call replaces the subscription of the one before it.
+        this.controllerDisposables.dispose();
         azdz disposable = controller.stream().N(this.streams).ap(new CreationToolConsumer(this, 15));
+        this.controllerDisposables = track(disposable);
+    }
+
+    // Puts a new subscription into disposables for onDestroy, and into a group of its own that can
+    // be disposed separately once the subscription is replaced.
+    private azdy track(azdz disposable) {
         this.disposables.d(disposable);
+        azdy group = new azdy();
+        group.d(disposable);
+        return group;
     }
 }
